Zone temperature keys can stick down. A release frame whose status byte names a different key releases that key instead of the one held. A press of a second key without a release between never lets the first go. The held key must always be released.

Today the lookup loop in parseFrame writes `this.tableIndex = i` on every match, whatever byte 3 says. So a release frame (byte 3 = 0) whose status byte is in codeTable moves tableIndex before the release branch runs. Take a press with status 3 and byte 3 = 1. Row 2 is stored and key 27 goes to 0. If the release then arrives as status 4 with byte 3 = 0, tableIndex becomes 3, key 28 is set to 1, and tableIndex is reset to 255. Key 27 is left at 0 until a later frame with status 3 leads to its release. A second problem is the press branch: it overwrites tableIndex with the new row and never releases the previous one. Pressing status 3 and then status 5 with no release between leaves key 27 down while key 2 becomes the pending key.

I would rather not patch the release branch with a special case. The lookup result and the pending key are different things, so I keep them apart. The loop records the matching row in a local matchIndex, and only a press frame copies it into tableIndex. A release then always acts on the key that was really pressed, which is what the existing comment about status 0 release frames already intends. I rewrite that comment to say the general rule.

In the press branch, if a different row is pending, I set its key to 1 before storing and pressing the new row. The pending check compares tableIndex with codeTable.length, and 255 is never below it, so "no key pending" needs no separate test. A repeated press of the same row sends 0 again with no release, as it does today. A press with an unmatched status still does nothing and leaves tableIndex alone. The release path and its reset to 255 stay as they are.

Tests should cover three cases. First, press status 3 and then release with status 4: key 27 must get 1, key 28 nothing, and tableIndex must end at 255. Second, press status 3 and then press status 5: key 27 must get 1 before key 2 gets 0, and tableIndex must be 4. Third, the documented case of press status 3 and release status 0 must still give 0 and then 1 on key 27.

@@ -50,9 +50,10 @@
                 }
                 this.statusCode = data[offset + 2] & 255;
                 boolean matched = false;
+                int matchIndex = 255;
                 int i = 0;
-                // tableIndex moves only on a match, so a release frame with status 0 still finds
-                // the earlier key.
+                // Only a press frame moves tableIndex, so a release frame releases the key that was
+                // actually pressed, whatever its status byte says.
                 while (true) {
                     if (i >= this.codeTable.length) {
                         break;
@@ -61,7 +62,7 @@
                         i++;
                     } else {
                         if (this.statusCode != 0) {
-                            this.tableIndex = i;
+                            matchIndex = i;
                         }
                         matched = true;
                         break;
@@ -70,8 +71,13 @@
                 // Example: status 3 with byte 3 = 1 stores row 2 and sets key 27 to 0; a later
                 // frame with byte 3 = 0 sets key 27 to 1 and resets tableIndex to 255.
                 if ((data[offset + 3] & 255) != 0) {
-                    if (matched && this.tableIndex < this.codeTable.length) {
-                        CanbusKeys.setKeyState(this.codeTable[this.tableIndex][1], 0);
+                    if (matched && matchIndex < this.codeTable.length) {
+                        // A press of another key with no release in between lets the held key go first.
+                        if (this.tableIndex != matchIndex && this.tableIndex < this.codeTable.length) {
+                            CanbusKeys.setKeyState(this.codeTable[this.tableIndex][1], 1);
+                        }
+                        this.tableIndex = matchIndex;
+                        CanbusKeys.setKeyState(this.codeTable[matchIndex][1], 0);
                         return;
                     }
                     return;
